The large invincibility star particle switches off abruptly. It stays fully opaque for its whole short life and then vanishes on the tick it is removed. It already uses the f_107431_ render type, which is probably the translucent sheet, yet it never changes its own alpha. So the stars pop out of existence instead of fading, which looks harsh when many of them burst around the player at once.

The stars should fade out smoothly over their last few ticks and stay fully opaque before that. Nothing about how the particle is spawned, registered or animated should change.

The particle's life is set in the constructor. f_107225_ becomes 10 plus m_188503_(8) minus 4, clamped to at least 1, so it lands somewhere from 6 to 13 ticks. m_5989_ calls the parent tick, which advances f_107224_ and eventually sets f_107220_. While the particle is not yet removed, it picks a frame from the SpriteSet with f_107224_ % 6 + 1. Nothing ever touches alpha, so the star renders at the default full opacity until the tick it is removed, and then it disappears.

That sits oddly with m_7556_. It deliberately returns f_107431_ instead of the f_107430_ the other particles use. As far as I can tell, f_107431_ is the translucent sheet, which exists for particles whose alpha varies. This particle pays for translucent sorting and gets nothing from it. A short fade at the end of life is the natural use of that render type, and it is the missing piece that makes the stars look intentional.

I want a fixed fade window at the end of life, and full opacity before it. I'll keep the window in a private constant, FADE_TICKS, set to 4. With lifetimes between 6 and 13 ticks, four ticks is long enough to read as a fade. It also leaves at least two ticks of full opacity for the shortest stars. A fade over the whole lifetime would also work, but it makes every star look dim from its first frame. That defeats the bright burst that the 2.6 scale-up on f_107663_ is going for.

The alpha is computed in a small private helper, fadeAlpha, and applied with m_107271_ inside the same not-removed branch that already re-selects the sprite. That branch currently has no braces, so it needs them now that it holds two statements. Putting the alpha update there means a removed particle is left alone, as the existing comment says.

The exact formula matters because of how the parent tick orders things. After super.m_5989_() returns, f_107224_ has already been incremented. A particle whose f_107224_ equals f_107225_ is still alive and rendered for one more tick, and it is removed on the following tick. If I used remaining / window with remaining = f_107225_ - f_107224_, that last live tick would render at alpha 0. The particle would be invisible for a tick while still being drawn, which wastes the tick and shortens the visible fade. So I use (remaining + 1) / (window + 1). That steps down evenly and never reaches 0 while the particle is alive. Once remaining is at least the window, the helper returns 1.0f.

Here is an example with f_107225_ of 10. Today, f_107224_ values 7, 8, 9 and 10 all render at full opacity, and the star vanishes on the next tick. Under the new lines, f_107224_ of 6 still gives remaining 4, which is not below the window, so alpha is 1. Then 7, 8, 9 and 10 give 0.8, 0.6, 0.4 and 0.2. For the shortest lifetime of 6, the fade starts at f_107224_ 3 with 0.8 and ends at 6 with 0.2.

For edge cases, the window is taken as the smaller of FADE_TICKS and f_107225_. A lifetime shorter than four ticks can't happen with the current random range, but if someone tightens that range later, the fade scales down instead of starting partly transparent. Math.max(0, ...) on remaining + 1 guards against f_107224_ running past f_107225_. The removed check already prevents the helper being called in that state, but the guard costs nothing.

Nothing else in the class changes behaviour. The provider, the spawn speeds being zeroed, the size, f_107226_, f_107219_ and the frame cycle all stay as they are. The registration through InvincibilityStarsLargeParticle::provider still gets the same provider. Three comments need mending. The header should mention the fade. m_7556_ should explain that the translucent sheet is now what makes the fade visible. The lifetime comment should note that even the shortest lifetime of 6 is longer than the fade window.

A test, or a quick in-game check, should pin down a few things. Alpha stays at 1 until f_107225_ - f_107224_ drops below four. It then steps through 0.8, 0.6, 0.4 and 0.2 on consecutive ticks. It never reaches 0 before f_107220_ is set. The sprite frame sequence should be the same as today, for example f_107224_ of 8 still selecting index 3.

@@ -2,7 +2,8 @@
  * Client-only particle with a partly random f_107225_, zeroed spawn speeds and the f_107431_
  * render type, cycling through 6 frames of a SpriteSet. InvincibilityStarsLargeParticleProvider
  * gives every particle it creates in m_6966_ the same SpriteSet. Each particle keeps that set so
- * m_5989_ can re-select the frame on every call.
+ * m_5989_ can re-select the frame on every call. Over the last few ticks of f_107225_ the
+ * particle also fades its alpha out so the stars do not vanish abruptly.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class InvincibilityStarsLargeParticle extends TextureSheetParticle {
+
+    // Number of ticks at the end of f_107225_ over which the alpha steps down.
+    private static final int FADE_TICKS = 4;
 
     private final SpriteSet spriteSet;
 
@@ -47,7 +51,7 @@
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 2.6f;
         // 10 plus m_188503_(8) - 4, clamped to at least 1, so a return of 0 gives 6 and a return
-        // of 7 gives 13.
+        // of 7 gives 13. Even 6 is longer than FADE_TICKS, so the whole fade plays out.
         this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(8) - 4));
         this.f_107226_ = 0;
         this.f_107219_ = false;
@@ -60,7 +64,7 @@
     @Override
     public ParticleRenderType m_7556_() {
         // Returns f_107431_, like FlasherFlashParticle, instead of the f_107430_ that the other
-        // particles here use.
+        // particles here use. The translucent sheet is what makes the alpha fade in m_5989_ show.
         return ParticleRenderType.f_107431_;
     }
 
@@ -68,7 +72,19 @@
     public void m_5989_() {
         super.m_5989_();
         // Skipped once f_107220_ is true. An f_107224_ of 8 gives 8 % 6 + 1 = 3.
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+            this.m_107271_(this.fadeAlpha());
+        }
+    }
+
+    // Full alpha until the last FADE_TICKS ticks of f_107225_, then steps down towards 0 without
+    // reaching it while alive. With f_107225_ 10, f_107224_ 7, 8, 9 and 10 give 0.8, 0.6, 0.4, 0.2.
+    private float fadeAlpha() {
+        int window = Math.min(FADE_TICKS, this.f_107225_);
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= window)
+            return 1.0f;
+        return Math.max(0, remaining + 1) / (float) (window + 1);
     }
 }
